When the soft keyboard opens or closes, the view that SoftInputAdjuster raises jumps to its new position in a single step, which looks abrupt on screens where a whole form or bottom bar moves. Let a screen choose how long that movement takes, so the view slides up and back down instead. Screens that ask for nothing must keep the immediate jump. If the keyboard closes while the view is still on its way up, the view must return to its resting place, and releasing the adjuster mid-movement must not leave the view stranded halfway.

The keyboard callback moves the view by calling setTranslationY directly. When the keyboard is visible it computes keyboardOffset as the keyboard height minus the free space, and if that is above zero the view gets the negated value in one go. When the keyboard is hidden and the translation is below zero, the view goes straight back to 0. Nothing between the two positions is ever drawn, and a caller has no way to ask for anything gentler.

That matters because of what gets moved. The login screens hand over their whole content layout, and the reading screen hands over its bottom bar, so the jump covers a large part of what the user is looking at. The movement belongs to this class, so the choice of how long it takes belongs here as well. A caller cannot easily smooth it from outside, because by the time its own listener could react the translation has already been set.

I make this a duration in milliseconds, kept per adjuster, with 0 as the default. At 0 the view still receives a plain setTranslationY with the same value as now, so the existing screens see no difference until one of them opts in. A negative value is treated as 0, since an animator rejects negative durations and a screen asking for less than nothing can only sensibly mean an immediate move.

For the slide itself I consider view.animate(), which needs no import. Its drawback is that each view has one shared ViewPropertyAnimator: a duration set there stays for whatever the screen animates next on the same view, and cancelling it would also stop the screen's own fades. An ObjectAnimator on View.TRANSLATION_Y is private to this class. It touches one property, can be cancelled without side effects on other animations, and reads its start value from the view when only a target is given, so a change of direction continues from wherever the view is.

The subtle part is the hide branch. Its present condition, getTranslationY() below 0, works because the raise is immediate: once the callback has run, a raised view really does have a negative translation. With a slide that stops being true. Right after the start the translation can still be 0 while the animator is heading upwards, and a hide arriving at that moment would see nothing to reset. The animator would then finish its trip and leave the view raised with no keyboard under it. So the condition also has to accept a slide in progress.

Take a keyboard height of 900 with 570 pixels of free space. keyboardOffset becomes 330, and at present the view is at -330 as soon as the callback returns; a hide then finds -330 and sets 0. With a duration of 200 the view is still at 0 when the callback returns and reaches -330 after about 200 milliseconds. If the hide comes immediately, the old check alone would compare 0 with 0 and do nothing, whereas the widened one finds a running slide, cancels it and sends the view back to 0.

The second example is a keyboard that changes height while open, say from 900 to 1000 with the same free space. The distance goes from 330 to 430. Today that is a second jump of 100 pixels. With a duration set, the running slide is cancelled, which leaves the view where it currently is, and a new one starts from there towards -430. With a duration of 0 and no slide under way, the view simply gets -430, as it does now.

The callback can probably also be told about the same height more than once, for instance by a repeated layout pass. An immediate move is harmless to repeat, but restarting a slide to the same target would stretch it out each time and make it look hesitant. I therefore remember the target of the current slide and ignore a request for the same target while it is still running. This also means that a new duration set in the middle of a slide applies to the next movement, which I state on the setter.

Releasing needs a decision too. An animator left alone would keep moving the view after the adjuster has been told to let go. Cancelling it would freeze the view partway, a position that no immediate move ever produces. Ending it places the view at its target, which is where it would already be without a slide, so release does that first. I check that the slide is running before calling end(), because end() on an idle animator starts it and applies its final value again, and by then the screen may have moved the view itself.

The caller's listener keeps its timing. The field comment says the last raise distance is what gets passed on, and that is the final distance, not the position of the moment. I leave it that way: a screen that shifts something else in response wants to know where the view will end up, and waiting for the slide to finish would change the meaning of the event. Such a screen may still want to animate its own part over the same duration, which it can do because it chose the value.

One thing still has to be checked on a screen that opts in. If it sets up the translation again while the view is sliding, a target inside that view would probably be measured at an intermediate position. Something similar presumably applies today when setup runs while the view is already raised, so I do not treat it as part of this work.

Tests should pin down the default first: with no duration, heights of 900 and then hidden give -330 and then 0 directly after each callback, for 570 pixels of free space. With a duration they should cover the end position after the slide has run, a hide delivered straight after the raise ending at 0, a repeated equal height not restarting the slide, and release in the middle of a raise leaving the view at -330. A negative duration should behave exactly like 0.

@@ -3,12 +3,14 @@
  * changes to a listener. The keyboard height is measured on each global layout of the activity's
  * content view, as the gap between that view's bottom and the bottom of the window's visible
  * frame. attachLayoutListener registers that layout callback. setupTranslation wraps it in a
- * callback that raises or resets the view, and the translate methods work out the free space from
+ * callback that raises or resets the view, at once or as a slide when setTranslationDuration asks
+ * for one, and the translate methods work out the free space from
  * a target view's screen position. The activity is held weakly, and work stops once it is
  * finishing or release has run.
  */
 package com.cytatro.utils.softinput;
 
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -44,6 +46,18 @@
      * leaves it at its old value.
      */
     private int keyboardOffset;
+    /**
+     * Milliseconds the view takes to reach its raised or reset position; 0 moves it at once.
+     */
+    private long translationDuration;
+    /**
+     * The slide started last, which may have finished already; null when there was none.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Translation that slideAnimator is heading for.
+     */
+    private float slideTarget;
     private View contentView;
     /**
      * Keyboard height seen on the previous layout pass, so that only changes are reported.
@@ -106,12 +120,13 @@
                         // space, so the view stays where it is.
                         keyboardOffset = keyboardHeight - SoftInputAdjuster.this.offset;
                         if (keyboardOffset > 0) {
-                            view.setTranslationY(-keyboardOffset);
+                            moveViewTo(view, -keyboardOffset);
                         }
                     } else {
-                        // The view is reset whenever it is still raised.
-                        if (view.getTranslationY() < 0) {
-                            view.setTranslationY(0);
+                        // The view is reset whenever it is still raised. A slide that has only just
+                        // started can leave the translation at 0, so a running slide counts too.
+                        if (view.getTranslationY() < 0 || isSliding()) {
+                            moveViewTo(view, 0);
                         }
                     }
                     if (listener != null) {
@@ -184,10 +199,12 @@
     }
 
     /**
-     * Removes the layout callback and drops the content view and the activity reference.
+     * Puts a view that is still sliding at its final position, removes the layout callback and
+     * drops the content view and the activity reference.
      * Afterwards attachLayoutListener cannot re-register, because getActivity returns null.
      */
     public void release() {
+        finishSlide();
         if (contentView != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             globalLayoutListener = null;
@@ -309,6 +326,50 @@
         return false;
     }
 
+    /**
+     * Moves the view to the given translation, at once or as a slide from where it is now.
+     */
+    private void moveViewTo(View view, float translationY) {
+        // The same target can be asked for again; restarting would only stretch the slide.
+        if (isSliding() && slideTarget == translationY) {
+            return;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (translationDuration == 0) {
+            view.setTranslationY(translationY);
+            return;
+        }
+        slideTarget = translationY;
+        slideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationY);
+        slideAnimator.setDuration(translationDuration);
+        slideAnimator.start();
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    private void finishSlide() {
+        // end() on an idle animator would apply its final value again, so only a running one is
+        // ended.
+        if (isSliding()) {
+            slideAnimator.end();
+        }
+        slideAnimator = null;
+    }
+
+    /**
+     * Sets how many milliseconds the view takes to reach its raised or reset position. The default
+     * of 0 moves it at once, and a negative value counts as 0. A slide that is already running
+     * keeps its own length. Listeners are still told the final distance when the slide starts.
+     */
+    public void setTranslationDuration(long duration) {
+        translationDuration = Math.max(0, duration);
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
